The favourites screen reads the "fav" table only once, when the activity is created. If a favourite is added or removed on another screen and the user comes back to this one, the list stays stale until the activity is rebuilt. The table is also queried on the main thread.

The list should match the table every time the screen comes back to the front. Rows should be read off the main thread, and the user should keep their scroll position. A refresh should not download covers that are already shown, and it should never show duplicate or stale rows.

Today the whole load happens inside init, which onCreate calls once. It opens the helper, keeps a writable handle in db and runs one query on "fav" ordered by "id desc". For every row it builds a HashMap and posts it to the handler as message 4. Case 4 appends the map to listItems and starts a thread that fetches the cover with DownPic.getBmp. That thread puts the Bitmap into "pic" and posts message 5, which puts the row back at its place. Nothing reads the table again afterwards. The header comment says the class keeps the list in step with the table, but it only does so at creation time.

That is a real gap. The item click opens ShowTv with the row's fields, and ShowTv is probably where a title gets added to or removed from favourites. When the user presses back, this activity is resumed, not created, so the list still shows what the table held at creation. The same probably holds when the bottom menu from common.setMenuListener brings an existing instance forward. The query also runs on the main thread. With a long favourites list, the first frame of the screen waits for it.

The fix is to move the load out of init into its own method and call it from onResume. onResume also runs right after onCreate, so the first display still gets its rows, and every later return to the screen gets fresh ones. I keep db and dbHelper where they are in init, because delete and the clear thread still use the same handle, and onDestroy still closes both. Only the query and the loop that posts message 4 move. They now run on a worker thread, the way the clear button already touches db from a worker thread.

Calling the load more than once raises a problem that a single load never had. Case 4 appends blindly. If two loads overlap, for example onResume runs again before the first load's messages are handled, both sets of rows would be appended and the list would show every favourite twice. Clearing listItems at the start of a load does not help, because messages from the earlier load may still be in the queue behind it. A cover thread from the earlier load could also post message 5 for a map that is no longer current. So I stamp each load with a generation number. The load bumps a loadGeneration field on the main thread, captures the value, and writes it into each message 4 bundle. Case 4 drops any message whose generation differs. The cover thread started from case 4 carries the same value into message 5, and case 5 drops it too if it is stale.

I considered simply relying on the existing indexOf trick in case 5, which already discards a cover whose row was deleted. It does not cover message 4, so it cannot stop duplicates. And after a reload the new maps are fresh objects that never equal the old ones once a Bitmap is involved, so stale covers would be dropped only by luck of equality. The generation check states the rule directly. The indexOf guard stays for the case it was written for, a single delete through delete(position) while a cover is in flight, and I reword its comment so it no longer claims to be what handles message 6.

Case 6 also bumps loadGeneration after clearing listItems. Without that, a load that read its rows just before the clear thread's delete could still deliver message 4 afterwards and put deleted favourites back on screen. With the bump, those late rows and their covers are discarded.

Reloading on every resume would otherwise download every cover again, each time the user steps back from ShowTv. Before clearing the list, the load collects the Bitmaps already present under each "picurl" into a small map handed to the worker thread. A row whose picurl has a cover there gets that Bitmap in "pic" instead of R.drawable.loadpic. Case 4 then skips starting a download when "pic" is already a Bitmap. I read picurl with a cast rather than toString, so a null picurl cannot crash the main thread while the map is being built. Only rows whose cover finished downloading carry a Bitmap, so only real, completed covers are reused.

Clearing and refilling the list would also throw the user back to the top on every return. The unused lastItem field is a natural place for the first visible position. I add lastTop for the pixel offset of that first child, taken before the list is cleared. When the list is empty there is nothing to remember, and both are reset to 0. The worker thread posts a new message 7 after its last row, with the generation in arg1. One thread posts these messages to one handler in order, so 7 is handled after every row of its load. Case 7 then calls setSelectionFromTop(lastItem, lastTop). If the list has become shorter than lastItem, it selects the last row instead. If it is empty, it does nothing. A stale 7 is dropped like the other messages.

The worker thread wraps the query in try/catch with a finally that closes the cursor, in the same quiet style case 5 already uses. If onDestroy closes db while a load is still reading, the thread ends without a crash, and the list keeps whatever rows arrived. Message 7 is still posted after the try, so the scroll position is restored even after a partial read.

Take a user with three favourites, ids 3, 2 and 1, scrolled so that row 1 is at the top with its covers loaded. They open row 0 in ShowTv, which probably adds a favourite with id 4, and press back. Under the present lines, nothing happens on resume and the list still shows three rows. Under the new lines, onResume saves position 1 and its offset. It collects three cached covers and clears the list. The worker reads ids 4, 3, 2, 1 and posts four message 4s. The three known rows arrive with their Bitmaps and start no thread. Only id 4 starts a download. Message 7 then selects position 1. The list stays at the same position, now holding the shifted rows, with one network fetch instead of four.

As a second case, suppose onResume fires twice in quick succession, giving generations 5 and 6. Under the present lines the load would not run twice at all. If it simply ran from onResume without generations, the list would hold every favourite twice. Under the new lines, the handler drops every message 4 stamped 5, and listItems ends up with exactly one copy of each row from generation 6.

There is a cost to accept. Between clearing the list and the first message 4 of a new load, the list is briefly empty, so a resume can show a short flicker. Building the whole list off-thread and swapping it in would avoid that, but it would change what message 4 means and how covers are matched. Keeping the per-row message keeps the existing handler flow and the cover logic intact. Message 3, the options menu, the key handling and onDestroy are not involved.

The comments have to follow. The class header describes loading "during setup". It now says the table is read on each resume, and it explains generations, cover reuse and message 7. The listItems comment says only the handler and delete change the list, and the load now clears it too. The db comment in init names the load thread as a user of the handle, and the positional-index comment moves with the query. A test should pin down four things. Two loads in a row leave a single copy of each row. A clear followed by a late message 4 of the previous generation leaves the list empty. A cached cover starts no download. A message 7 with an older arg1 does not scroll the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved favourites list and keeps it in step with the "fav" table of database "dd".
- * During setup each row is read newest id first and posted to the handler as message 4. The
- * handler appends it to listItems and starts a thread that downloads its cover. That thread posts
- * message 5 to put the finished item back at its index. The clear button deletes every row on a
- * worker thread, and message 6 then empties the list. Tapping a row opens ShowTv with the row's
- * fields, and delete(position) removes a single entry.
+ * Each time the activity resumes, the table is read again on a worker thread, newest id first,
+ * and each row is posted to the handler as message 4 under the current load generation. The
+ * handler appends it to listItems and, unless an earlier load already downloaded that cover,
+ * starts a thread that downloads it. That thread posts message 5 to put the finished item back
+ * at its index. Message 7 ends a load and restores the scroll position. Messages from an older
+ * generation are dropped. The clear button deletes every row on a worker thread, and message 6
+ * then empties the list. Tapping a row opens ShowTv with the row's fields, and delete(position)
+ * removes a single entry.
  */
 package com.renrevan.dayday;
 
@@ -39,8 +42,8 @@
 	ListView listView1;
 	Handler handler;
 	/**
-	 * Backs listAdapter; it is changed only by the handler cases and delete, each followed by
-	 * notifyDataSetChanged.
+	 * Backs listAdapter; it is changed only by the handler cases, delete and loadFavs, each
+	 * followed by notifyDataSetChanged.
 	 */
 	ArrayList<HashMap<String,Object>> listItems=new ArrayList<HashMap<String,Object>>();
 	FavAdapter listAdapter;
@@ -48,7 +51,11 @@
 	
 	DBHelper dbHelper;
 	SQLiteDatabase db;
+	// Scroll position of the list (first visible row and its offset), saved before a reload.
 	int lastItem;
+	int lastTop;
+	// Bumped by every reload and by the clear; messages 4, 5 and 7 from an older one are dropped.
+	int loadGeneration;
 	ExitReceiver exitReceiver;//退出接收器
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
 					Toast.makeText(context, "网络不通或服务器正在维护，请稍候再试！", Toast.LENGTH_LONG).show();
 					break;
 				case 4:
+					if(bundle.getInt("generation")!=loadGeneration){
+						break;
+					}
 					final HashMap<String,Object> map=(HashMap<String, Object>) bundle.getSerializable("hashmap");
 					listItems.add(map);
 					listAdapter.notifyDataSetChanged();
@@ -106,6 +116,11 @@
 					// favourite row, for example, gets index 2. Message 5 finds the row by its
 					// map instead, as a delete may have moved it.
 					final int index=listItems.size()-1;
+					// a cover kept from the previous load needs no download
+					if(map.get("pic") instanceof Bitmap){
+						break;
+					}
+					final int generation=loadGeneration;
 					// load the cover picture in the background, then replace the item
 					new Thread(){
 						public void run() {
@@ -118,6 +133,7 @@
 							Message message=handler.obtainMessage(5);
 							Bundle bundle=new Bundle();
 							bundle.putInt("index", index);
+							bundle.putInt("generation", generation);
 							
 							bundle.putSerializable("hashmap",map);
 							message.setData(bundle);
@@ -129,8 +145,13 @@
 					
 					break;
 				case 5:
-					// If the row was deleted, or the list cleared by message 6, before the cover
-					// arrives, indexOf gives -1, set throws and the result is dropped.
+					// A cover from an earlier load, or from before a clear by message 6, is dropped
+					// by its generation.
+					if(bundle.getInt("generation")!=loadGeneration){
+						break;
+					}
+					// If the row was deleted before the cover arrives, indexOf gives -1, set throws
+					// and the result is dropped.
 					try {
 						HashMap<String,Object> row=(HashMap<String, Object>) bundle.getSerializable("hashmap");
 						listItems.set(listItems.indexOf(row),row);
@@ -139,8 +160,23 @@
 					break;
 				case 6:
 					listItems.clear();
+					// rows or covers still on their way from a load are now stale
+					loadGeneration++;
 					listAdapter.notifyDataSetChanged();
 					Toast.makeText(Fav.this, "已清空收藏夹", Toast.LENGTH_SHORT).show();
+					break;
+				case 7:
+					// the load has posted all its rows; put the list back where it was
+					if(msg.arg1!=loadGeneration){
+						break;
+					}
+					if(listItems.size()>0){
+						if(lastItem<listItems.size()){
+							listView1.setSelectionFromTop(lastItem, lastTop);
+						}else{
+							listView1.setSelection(listItems.size()-1);
+						}
+					}
 					break;
 				default:
 					break;
@@ -179,40 +215,10 @@
 			
 		});
 		
-		// The handle stays open in db for the life of the activity, because delete and the clear
-		// thread use it; onDestroy closes it.
+		// The handle stays open in db for the life of the activity, because delete, the load
+		// thread and the clear thread use it; onDestroy closes it.
 		dbHelper=new DBHelper(this,"dd");
 		db=dbHelper.getWritableDatabase();
-		// The reads below use positional indexes into this projection, e.g. 10 is "id" (kept as
-		// "dbid") and 7 is "leid" (kept as "videoid"), so reordering the columns breaks them.
-		Cursor cursor=db.query("fav", new String[]{"name","type","area","director","actor","intro","picurl","leid","year","site","id","vid"}, null, null, null, null, "id desc");
-		while(cursor.moveToNext()){
-			HashMap<String,Object> map=new HashMap<String,Object>();
-			map.put("dbid", cursor.getInt(10));
-			map.put("pic", R.drawable.loadpic);
-			map.put("title", cursor.getString(0));
-			map.put("year", cursor.getString(8));
-			map.put("intro", cursor.getString(5));
-			map.put("videoid", cursor.getString(7));
-			map.put("area",cursor.getString(2));
-			map.put("type", cursor.getInt(1));
-			map.put("site", cursor.getInt(9));
-			map.put("actor", cursor.getString(4));
-			map.put("director",cursor.getString(3));
-			map.put("picurl",cursor.getString(6));
-			map.put("vid",cursor.getString(11));
-			
-			
-			// onCreate runs on the main thread, so these messages are handled after setup returns
-			// and in query order.
-			Message message=handler.obtainMessage(4);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("hashmap",map);
-			message.setData(bundle);
-			handler.sendMessage(message);
-			
-		}
-		cursor.close();
 		
 		clear_fav.setOnClickListener(new View.OnClickListener(){
 
@@ -232,6 +238,80 @@
 		});
 	}
 	/**
+	 * Rebuilds listItems from the "fav" table, newest id first. The rows are read on a worker
+	 * thread and posted as message 4 under a new generation, then message 7 puts the list back at
+	 * its old scroll position. A cover already downloaded for the same picurl is reused.
+	 */
+	private void loadFavs(){
+		// remember where the list was, so the rebuilt list can be put back there
+		if(listItems.size()>0){
+			lastItem=listView1.getFirstVisiblePosition();
+			View first=listView1.getChildAt(0);
+			lastTop=(first==null)?0:first.getTop();
+		}else{
+			lastItem=0;
+			lastTop=0;
+		}
+		final HashMap<String,Bitmap> covers=new HashMap<String,Bitmap>();
+		for(HashMap<String,Object> item:listItems){
+			Object pic=item.get("pic");
+			if(pic instanceof Bitmap){
+				covers.put((String)item.get("picurl"), (Bitmap)pic);
+			}
+		}
+		loadGeneration++;
+		final int generation=loadGeneration;
+		listItems.clear();
+		listAdapter.notifyDataSetChanged();
+		new Thread(){
+			public void run() {
+				Cursor cursor=null;
+				try {
+					// The reads below use positional indexes into this projection, e.g. 10 is "id"
+					// (kept as "dbid") and 7 is "leid" (kept as "videoid"), so reordering the
+					// columns breaks them.
+					cursor=db.query("fav", new String[]{"name","type","area","director","actor","intro","picurl","leid","year","site","id","vid"}, null, null, null, null, "id desc");
+					while(cursor.moveToNext()){
+						HashMap<String,Object> map=new HashMap<String,Object>();
+						map.put("dbid", cursor.getInt(10));
+						Bitmap cover=covers.get(cursor.getString(6));
+						if(cover!=null){
+							map.put("pic", cover);
+						}else{
+							map.put("pic", R.drawable.loadpic);
+						}
+						map.put("title", cursor.getString(0));
+						map.put("year", cursor.getString(8));
+						map.put("intro", cursor.getString(5));
+						map.put("videoid", cursor.getString(7));
+						map.put("area",cursor.getString(2));
+						map.put("type", cursor.getInt(1));
+						map.put("site", cursor.getInt(9));
+						map.put("actor", cursor.getString(4));
+						map.put("director",cursor.getString(3));
+						map.put("picurl",cursor.getString(6));
+						map.put("vid",cursor.getString(11));
+						
+						// posted from this one thread, so they are handled in query order
+						Message message=handler.obtainMessage(4);
+						Bundle bundle=new Bundle();
+						bundle.putInt("generation", generation);
+						bundle.putSerializable("hashmap",map);
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
+				} catch (Exception e) {
+				} finally {
+					if(cursor!=null){
+						cursor.close();
+					}
+				}
+				// sent after every row, so the handler sees it last
+				handler.sendMessage(handler.obtainMessage(7, generation, 0));
+			};
+		}.start();
+	}
+	/**
 	 * position must be a valid index into listItems; the row is deleted by its "dbid" (the table's
 	 * id), then removed from the list.
 	 */
@@ -296,6 +376,8 @@
 		super.onResume();
 		// Analytics calls are paired, resume here and pause in onPause.
 		MobclickAgent.onResume(this);
+		// the table may have changed while another screen was in front
+		loadFavs();
 		}
 	public void onPause() {
 		super.onPause();
